The auto-scan check only ever uses one page layout: a white rectangle at (40,30)–(160,250), scanned once. A detector that returned fixed corners, or kept the first result when a new image arrives, would still pass. I want the tests to show that detection follows whatever page is in the image. Specifically, it should find pages of other shapes and positions, including a landscape one, and re-detect from scratch each time a new image is handed to the same view. The corner, size and white-centre checks should apply to every page scanned.

The test draws one synthetic page. `page()` paints a dark grey 200 by 300 bitmap and a white rectangle with `drawRect(40, 30, 160, 250, paint)`. The third stage then turns on auto scan and calls `setImageToCrop(page())`. It checks the four detected corners against (40,30), (160,30), (160,250) and (40,250), each within 3 pixels through `assertNear`. Finally it checks that `crop()` returns roughly 120 by 220 with a pure white centre pixel. Every number in those checks comes from that single rectangle.

That is the weakness. One tall page, sitting near the top of one image size, is a single data point. A detector that happened to return (40,30)…(40,250) for any input would pass, and so would one that cached its first answer. Nothing checks a landscape page, where the straightened output must be wider than it is tall. Nothing checks that a second image handed to the same view replaces the corners from the first scan. The crop screens presumably reuse one view across images, so that re-detection matters in practice.

I want `page` to take the rectangle's edges, so any layout can be drawn on the same desk. The existing no-argument `page()` stays and forwards `page(40, 30, 160, 250)`. The first stage of the main test keeps calling it unchanged. The comment about `drawRect`'s exclusive right and bottom edges belongs with the general drawing method. There it states the rule in terms of the parameters: the page is right − left by bottom − top pixels. The wrapper keeps the concrete statement, x 40..159 and y 30..249, 120 by 220. That keeps both comments true.

Next, the scan assertions move into one helper that takes the view and the four edges. It hands `page(left, top, right, bottom)` to `setImageToCrop` and reads `getCropPoints()`. It checks the corners clockwise from top-left with `assertNear`, crops, and requires the width within 4 of right − left and the height within 4 of bottom − top. It also requires `Color.WHITE` at the crop's centre. Those are exactly the tolerances and checks the main test uses today, so moving its third stage onto the helper with (40, 30, 160, 250) loosens nothing. The corner tolerance stays 3 and the size tolerance stays 4. The main test still switches auto scan on before the helper runs. The comment saying detection must already have run when the points are read moves next to that call, because it still holds.

I considered adding the new layouts as extra stages at the end of the existing test instead. That method already reads as three stages on one view, with a header comment saying so. A fourth and fifth stage about different geometry would blur that story. A separate test with its own name keeps the concern clear. If it fails, its name says that detection does not follow the image, rather than the whole crop-point test failing. The file header gains a sentence describing the second test, so the file-level comment stays accurate.

The new test builds a fresh view, enables auto scan, and scans two pages in turn. The first is a tall page high on the left, (30, 20, 110, 200), so 80 by 180. The second is a wide page low across the middle, (20, 150, 180, 270), so 160 by 120, which is landscape. For the second scan the expected corners are (20,150), (180,150), (180,270) and (20,270), and the crop should come out near 160 by 120. Take a detector that kept the first result: its top-left (30,20) is 10 off in x and 130 off in y from (20,150), far outside the 3-pixel window. Take one that returned the original page's corners: its (40,30) is 20 off in x and 120 off in y. Under the present lines neither failure is caught. Under the new test both are.

Edge cases in the choice of rectangles: every page keeps at least 20 pixels of desk on each side inside the 200 by 300 bitmap. The tall page leaves 30 on the left, 20 on top, 90 on the right and 100 below. The wide page leaves 20 on the left, 150 on top, 20 on the right and 30 below. An edge detector therefore sees a full dark border around the page and never has to treat the bitmap edge as a page edge. That case would be its own, murkier test. The two pages also differ in aspect ratio, so the size check confirms that `crop()` uses the detected quadrilateral's proportions and not some fixed output size.

Nothing outside this test class is touched. The view's API is used only the way the file already uses it: `setAutoScanEnable`, `setImageToCrop`, `getCropPoints` and `crop`. No imports are needed beyond those present. The helper is static, like `assertNear` and `page`, in keeping with the file's style. What the new test pins down is that corners and crop size track the drawn rectangle for more than one layout and orientation. It also pins down that each image given to the same view gets its own detection.

@@ -2,7 +2,8 @@
  * Tests MyCropImageView's crop points in three stages on one view. First as plain storage, then as
  * the whole-image default, then as the output of automatic edge detection. The input is a
  * synthetic 200×300 image with a white rectangle drawn on dark grey. Each stage replaces the
- * points the previous stage left.
+ * points the previous stage left. A second test scans two differently placed pages in turn on one
+ * view, to show that detection follows the image rather than a fixed layout.
  */
 package com.jalletia.textscanner.widget;
 
@@ -27,15 +28,22 @@
 public class MyCropImageViewTest {
 
     private static Bitmap page() {
-        // A white page on a dark desk, corners (40,30) (160,30) (160,250) (40,250).
+        // A white page on a dark desk, corners (40,30) (160,30) (160,250) (40,250). It covers
+        // x 40..159 and y 30..249, 120 by 220, the crop size checked below.
+        return page(40, 30, 160, 250);
+    }
+
+    /**
+     * Draws a white page with the given edges on a dark 200×300 desk. drawRect's right and bottom
+     * edges are exclusive, so the page is right - left by bottom - top pixels.
+     */
+    private static Bitmap page(int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(40, 40, 40));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // drawRect's right and bottom edges are exclusive, so the page covers x 40..159 and y
-        // 30..249. That is 120 by 220, the crop size checked below.
-        canvas.drawRect(40, 30, 160, 250, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         return bitmap;
     }
 
@@ -46,6 +54,25 @@
     private static void assertNear(Point expected, Point actual) {
         assertTrue("expected " + expected + " got " + actual,
                 Math.abs(expected.x - actual.x) <= 3 && Math.abs(expected.y - actual.y) <= 3);
+    }
+
+    /**
+     * Hands the view a page with the given edges and checks that detection lands on its corners,
+     * clockwise from top-left. crop() must then straighten it to about the page size, within 4
+     * pixels to allow for the corner tolerance, with a pure white centre showing the middle of the
+     * crop came from the page.
+     */
+    private static void assertScansPage(MyCropImageView view, int left, int top, int right, int bottom) {
+        view.setImageToCrop(page(left, top, right, bottom));
+        Point[] scanned = view.getCropPoints();
+        assertNear(new Point(left, top), scanned[0]);
+        assertNear(new Point(right, top), scanned[1]);
+        assertNear(new Point(right, bottom), scanned[2]);
+        assertNear(new Point(left, bottom), scanned[3]);
+        Bitmap cropped = view.crop();
+        assertTrue(Math.abs(cropped.getWidth() - (right - left)) <= 4
+                && Math.abs(cropped.getHeight() - (bottom - top)) <= 4);
+        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
     }
 
     @Test
@@ -70,17 +97,18 @@
         view.setAutoScanEnable(true);
         // Auto scan is switched on before the image is handed over, and the points are read
         // straight after, so detection must already have run.
-        view.setImageToCrop(page());
-        Point[] scanned = view.getCropPoints();
-        assertNear(new Point(40, 30), scanned[0]);
-        assertNear(new Point(160, 30), scanned[1]);
-        assertNear(new Point(160, 250), scanned[2]);
-        assertNear(new Point(40, 250), scanned[3]);
-        Bitmap cropped = view.crop();
-        // The straightened output should be about the page size, 120 by 220, within 4 pixels to
-        // allow for the corner tolerance. A pure white centre shows the middle of the crop came
-        // from the page.
-        assertTrue(Math.abs(cropped.getWidth() - 120) <= 4 && Math.abs(cropped.getHeight() - 220) <= 4);
-        assertEquals(Color.WHITE, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertScansPage(view, 40, 30, 160, 250);
+    }
+
+    @Test
+    public void autoScanFollowsEachNewImage() {
+        MyCropImageView view = new MyCropImageView(RuntimeEnvironment.getApplication());
+        view.setAutoScanEnable(true);
+
+        // A tall 80 by 180 page high on the left, then a wide 160 by 120 page low across the
+        // middle. A detector that kept its first result or returned a fixed layout would miss the
+        // second page's corners and crop size by far more than the tolerances.
+        assertScansPage(view, 30, 20, 110, 200);
+        assertScansPage(view, 20, 150, 180, 270);
     }
 }
